A pentagon that points downwards still has its text area pushed down, as if the point were on top. Text crowds into the narrow tip while the wide flat top stays empty. The text area should follow the orientation; upright pentagons keep today's layout.

getRotatedBounds narrows the rectangle by 20% of the element width on each side and takes 24% of the element height off the top. It never looks at element.zOrder, so both orientations get the same treatment. That suits an outline with its apex at the top, where the space lost to the point is above the text. With the apex at the bottom, the inset lands on the wrong end: the flat top edge gets an empty band, and the rectangle still runs down to the level of the tip.

Take an element of 100 by 50 with shapeRect at 0,0 and the same size. Today the rectangle handed to super.getRotatedBounds is at 20,12 and measures 60 by 38, whatever the zOrder, so its bottom is at 50. For zOrder 2 or 3 I want it at 20,0 with the same 60 by 38, which puts its bottom at 38 and leaves the 12 units at the apex free. For zOrder 1 the result stays at 20,12.

The two orientations mirror each other vertically, so the present proportions remain right and only the end they apply to changes. That means skipping the move of the y origin is enough; the width and height reductions stay shared. Separate percentages for the downward case would only add numbers to keep in step. I put the orientation test in a small private method whose comment ties it to the outline, because a bare comparison with 2 and 3 inside the bounds code would say little. Any zOrder other than 2 or 3 keeps the top inset it has now.

The comment about the inset being at the top only stops being true, so it has to describe both cases. One thing still has to be checked: that the superclass method does not already compensate for a flipped shape, which I think is unlikely given that the inset is applied before the call. A test should pin down the rectangle for zOrder 1 and 4 as unchanged, and for 2 and 3 with an unmoved y origin and the same reduced height, preferably with a shapeRect that does not start at zero.

@@ -18,12 +18,16 @@
 	@Override
 	RectangleF2 getRotatedBounds( RectangleF2 shapeRect) 
 	{
-		// Insets by 20% of the element width on each side and 24% of its height at the top only,
-		// e.g. 100 by 50 moves the origin by 20 and 12 and leaves 60 by 38.
+		// Insets by 20% of the element width on each side and 24% of its height at the apex end
+		// only, e.g. 100 by 50 leaves 60 by 38. The origin moves by 20 and 12 when the apex is at
+		// the top, and by 20 and 0 when it is at the bottom.
 		float hOffset = element.getBounds().getWidth() * 0.2f;
 		float vOffset = element.getBounds().getHeight() * 0.24f;
 		shapeRect.setX( shapeRect.getX() + hOffset);
-		shapeRect.setY( shapeRect.getY() + vOffset);
+		if (!isApexAtBottom())
+		{
+			shapeRect.setY( shapeRect.getY() + vOffset);
+		}
 		shapeRect.setWidth( shapeRect.getWidth() - 2 * hOffset);
 		shapeRect.setHeight( shapeRect.getHeight() - vOffset);
 		return super.getRotatedBounds( shapeRect);
@@ -72,4 +76,11 @@
 		path.closeIfOpen();
 		return path;
 	}
+
+	// True for the zOrder values that createPath draws with a flat top edge and the apex at
+	// bottom centre.
+	private boolean isApexAtBottom()
+	{
+		return element.zOrder == 2 || element.zOrder == 3;
+	}
 }
